The start test is meant to exercise the app as a fresh process would, but it clears the leftover config state too late. Robolectric has already created and started the Application by the time the first test's body runs, so that start still sees whatever the previous test left in the config utility's static queue. The second test, with the upgraded install, never clears it at all. Which test runs first therefore decides what each start sees. Both starts should begin from a cleared config queue, whatever the test order.

Today the first test clears ConfigUtil's private static field queue by reflection as the very first thing in its body. It does this right before calling RuntimeEnvironment.getApplication(). The comment says this makes "this start" ask the server as a fresh process would. Under Robolectric, though, the Application from the manifest is built and its onCreate has run before any test method starts. getApplication() only hands back an app that has already started. So the reset happens after MmsApp.onCreate, not before it. It can only affect what the launcher does later in the test.

The second test does not touch the queue at all. UpgradedApp plants its empty database file and font size preference and then runs super.onCreate against whatever static config state is left behind. JUnit 4 gives no fixed order between the two test methods. Say the upgraded test runs first and its start leaves queue non-null. The first test's app then starts with that leftover queue, and the reset only clears it afterwards. In the other order, the upgraded start inherits the queue left by the launcher and the config polling of the first test. In neither case does a start really begin like a fresh process.

The only place I can run code before MmsApp.onCreate is a subclass of the Application, which is exactly how UpgradedApp already plants its files. So I introduce a small nested Application, FreshApp, that extends MmsApp. Its onCreate clears the static queue with the same reflection the test used, then calls super.onCreate. The first test selects it with @Config(application = FreshApp.class), and UpgradedApp now extends FreshApp instead of MmsApp. Through UpgradedApp, the order becomes: plant the database file and preference, clear the queue, then run the normal start. In both tests the queue is null when MmsApp.onCreate begins, whichever test ran before.

I also considered doing the reset in @BeforeClass. It runs only once per class, so it cannot separate the two tests from each other. A @Before method would run after the Application is already created, which is the same flaw the test has now. Keeping the reset in the test body and adding it to UpgradedApp as well would still leave the first test's own start unprotected. The subclass is the one spot that covers both starts.

Reflection in onCreate throws checked exceptions, and onCreate cannot declare them. I wrap them in a RuntimeException, the same way UpgradedApp handles its IO. A missing or renamed field therefore fails the start loudly instead of being skipped. The reflection lines leave the test body, because a second clear there would now be redundant. The launcher still runs against the queue left by this test's own start, which is what a real process would see.

The first test keeps assertTrue(app instanceof MmsApp); FreshApp is still an MmsApp. I add an assertion that the app really is a FreshApp, so the test cannot silently fall back to the manifest's class and lose the reset. The theme name check uses app.getPackageName(), which does not depend on the Application subclass, so that assertion stays as it is.

Some comments become false and have to be mended. The file header says the first test clears the queue and checks the manifest's Application. The class Javadoc says the start uses the Application from the manifest. UpgradedApp's comment says super.onCreate runs the normal start, and now it first clears the queue. Each of these should describe the reset happening before the start, in both tests.

For example, take the order where the upgraded test runs first. Today MmsApp.onCreate in the first test probably meets a non-null queue, and the body then discards it. With FreshApp, that onCreate finds queue null, and the first test then awaits fb_fullscreen_theme_skipcount. That value is expected to be "3" from the stub server, fetched by this start and not a leftover. In the reverse order, UpgradedApp's start also begins with a null queue, and its checks of need_rebuild_all_text, the zero-length database and the 1.3 font scale stay the same.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's start under Robolectric against a stub config server on loopback. The server
  * starts once for the class, and its URL goes into the "onemms.server" system property.
- * RemoteConfig.stop stops the server and clears the property after the class. The first test
- * clears ConfigUtil's static queue and checks the manifest's Application and its singletons. It
- * then builds the conversation list and polls with await until a config value and the database
- * file appear. The second test swaps in UpgradedApp, which plants an empty database file and a
- * font size preference before the normal start runs.
+ * RemoteConfig.stop stops the server and clears the property after the class. Both tests start a
+ * subclass of the manifest's Application that clears ConfigUtil's static queue before the normal
+ * start, so neither start sees config state left by the other, whichever runs first. The first
+ * test checks that Application and its singletons. It then builds the conversation list and
+ * polls with await until a config value and the database file appear. The second test swaps in
+ * UpgradedApp, which plants an empty database file and a font size preference before that
+ * start runs.
  */
 package com.selrorex.onemms;
 
@@ -41,7 +43,7 @@
 
 import unnamed.ConfigUtil;
 
-/** The app's start: the Application from the manifest, then the launcher, against the replacement server. */
+/** The app's start: the manifest's Application on a cleared config queue, then the launcher, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -60,14 +62,12 @@
     }
 
     @Test
+    @Config(application = FreshApp.class)
     public void appStartsAndShowsTheConversationList() throws Exception {
-        // Singletons outlive a test under Robolectric; this start asks the server as a fresh process would.
-        Field queue = ConfigUtil.class.getDeclaredField("queue");
-        queue.setAccessible(true);
-        // The field is static, so set takes a null target.
-        queue.set(null, null);
         Context app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MmsApp);
+        // Only FreshApp clears the config queue before the start; the manifest's class would not.
+        assertTrue(app instanceof FreshApp);
         assertNotNull(AppComponents.getInstance().getDataModel());
         // The current theme's name must be "default_" followed by the application's package name.
         assertEquals("default_" + app.getPackageName(), ThemeManager.getInstance().getCurrentName());
@@ -94,8 +94,26 @@
         }
     }
 
+    /** A start that begins, as a fresh process would, with no config queue left by an earlier test. */
+    public static class FreshApp extends MmsApp {
+        @Override
+        public void onCreate() {
+            try {
+                // Singletons outlive a test under Robolectric, and the Application starts before
+                // the test body runs, so the queue is cleared here, ahead of the normal start.
+                Field queue = ConfigUtil.class.getDeclaredField("queue");
+                queue.setAccessible(true);
+                // The field is static, so set takes a null target.
+                queue.set(null, null);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            super.onCreate();
+        }
+    }
+
     /** An install whose database predates this version starts once with a fresh database. */
-    public static class UpgradedApp extends MmsApp {
+    public static class UpgradedApp extends FreshApp {
         @Override
         public void onCreate() {
             try {
@@ -106,8 +124,8 @@
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            // commit writes synchronously, so the value is stored before super.onCreate runs the
-            // normal start.
+            // commit writes synchronously, so the value is stored before super.onCreate clears the
+            // config queue and runs the normal start.
             getSharedPreferences("bugle", MODE_PRIVATE).edit().putString("font_size", "1.3").commit();
             super.onCreate();
         }
